The index page's loading state only reflects the last section it loaded. If the adverts or the audio list fail but the case list succeeds, the page still counts as loaded. Showing the fragment again then never retries, and the banner or audio section stays stale or hidden. Showing cached case data also counts as a successful load. The page should count as loaded only when every section succeeded. Retrying on reshow should re-request only the sections that failed, and a case-only reload should not hide an earlier advert or audio failure.

The page loads in a chain. A pull-down, or the delayed `setRefreshing(true)` from `handToRefresh`, calls `initViewFlowData`. That calls `initLearningData`, which calls `initCaseDemoData`, and each step moves on whether its request succeeds or fails. `mLoadingState` is meant to tell `reload()` whether a retry is needed, but it is written in an order that loses information. The advert and audio failure handlers set it to `LoadFail`. Then `setCaseAdapterData`, which the case success path calls, sets it to `LoadSuccess` unconditionally. Its own field comment admits that after a full chain it only reflects the case step.

Take adverts failing, audio succeeding and cases succeeding. Today the advert handler sets `LoadFail` and the audio step leaves it alone. The case step then calls `setCaseAdapterData`, which sets `LoadSuccess`. When the fragment is shown again, `reload()` sees `LoadSuccess` and does nothing, so the banner keeps whatever the cache held, or stays gone if the cache was empty. The only way out is a manual pull, and the user has no hint that one is needed.

There are two more places where the state lies. `loadLocalData` calls `setCaseAdapterData` for cached cases, so cached data marks the page as `LoadSuccess` before any request has run. And `onActivityResult` calls `initCaseDemoData` alone on result code 118. A successful case reload there wipes out an advert or audio failure recorded by the chain just before it.

I want each section to carry its own failure mark, so I add three private booleans: `mAdvertLoadFail`, `mAudioLoadFail` and `mCaseLoadFail`. Each success clears its own mark and each failure sets it. A mark stays set until a later request for that section succeeds, which is what lets a retry know what is still missing.

`mLoadingState` is then derived in one place, at the end of a chain or of a case-only reload. It becomes `LoadFail` if any mark is set and `LoadSuccess` only when none is. I keep the field protected, with the same name and the same enum values. Subclasses may read it; the known ones only override hooks like `initPageView`, `getTitleView` and the click callbacks. `reload()` still tests for `LoadFail` and an idle refresh view, so its guard stays the same.

I also want a retry to request only what failed. Showing the fragment again after a partial failure should not refetch sections that are already fresh. The alternative the code suggests is to keep re-running the whole chain from `reload()`. That works, but it reloads the audio list under a playing song and the banner while it is auto-flowing, for no gain.

I add a private `mRetryFailedOnly` flag instead. `reload()` sets it just before `handToRefresh()`. `initViewFlowData` checks it first and, when the adverts are not marked failed, jumps straight to `initLearningData`. `initLearningData` does the same for audio. The decision whether to run the case step goes into a small `continueWithCaseData`. It calls `finishLoading` when retrying and the cases are fine, and `initCaseDemoData` otherwise.

I put the case skip check in that helper, not inside `initCaseDemoData`, on purpose. `onActivityResult` calls `initCaseDemoData` directly and must always hit the network, whatever a pending retry says. The flag is cleared in `finishLoading`, so it never outlives the chain it was set for.

`finishLoading` takes over the tail work that was split between the case failure handler and `setCaseAdapterData`. It shows `mLayoutTvMore` again, which the pull-down hid. It clears the retry flag, computes `mLoadingState` and calls `onRefreshComplete` behind the same null check the failure handler used. The case failure path keeps its `disableAutoScrollToBottom` call before `finishLoading`. The success path already gets that call inside `setCaseAdapterData`, so it does not run twice.

`setCaseAdapterData` now only fills the list and toggles visibility. Since it no longer sets the state or completes the refresh, cached cases from `loadLocalData` leave `mLoadingState` at `FirstLoad` until the network answers. Nothing is refreshing at that point anyway, so dropping its `onRefreshComplete` changes nothing visible there.

Worked through with the example above, the first chain now ends with `mAdvertLoadFail` true and the other two false, so the state is `LoadFail`. On reshow `reload()` sets retry mode, and the delayed refresh runs only the advert request. Audio is skipped because its mark is clear, and the case step is skipped through `continueWithCaseData`. If the adverts now load, every mark is clear and the state is `LoadSuccess`. If they fail again the state stays `LoadFail` and the next reshow tries once more.

A second example is a case-only reload. Say a chain ends with audio failed and cases fine, and the user returns from a case page with result 118. Today the successful case request sets `LoadSuccess`. With the new logic it clears only `mCaseLoadFail`, `mAudioLoadFail` is still true, and `finishLoading` keeps `LoadFail`, so the next reshow still retries the audio list.

There are edge cases to consider. If every mark is clear when a retry-only chain starts, every step skips and `finishLoading` simply completes the refresh. `reload()` only sets retry mode on `LoadFail`, so that should not happen in practice. If the user pulls down by hand during the one-second delay after `reload()`, that pull runs as a retry-only chain, because the listener cannot tell the two apart. It still fetches everything that failed, which is acceptable. If `onActivityResult` fires while a chain is in flight, its `finishLoading` clears retry mode early and the chain fetches the remaining sections in full. That costs requests, not correctness, and today such an overlap already ends the refresh early. Failure handlers no longer write `LoadFail` mid-chain. `reload()` also checks `isRefreshing`, so the window where the state is stale during a chain probably does not matter.

Several comments have to change with the code: the class header, the `mLoadingState` and `reload()` comments, the step comments in the three chain methods, the `setCaseAdapterData` comment, and the `onActivityResult` comment. A test should pin down the following. A chain with only the adverts failing ends in `LoadFail`. A following `reload()` issues only the advert request and ends in `LoadSuccess` when it succeeds. Cached data alone leaves the state at `FirstLoad`. A successful case-only reload keeps `LoadFail` while an audio mark is set. The more link becomes visible and the refresh completes on every ending path, including the path where every step is skipped.

@@ -4,7 +4,9 @@
  * fills all three sections from JSON cached in shared preferences, then triggers a refresh after
  * one second. The pull-down listener runs a chain of requests, adverts then audio then cases,
  * where each step moves on to the next whether it succeeds or fails, and each success writes its
- * result back to the cache. The audio rows, the play button and the title bar buttons follow the
+ * result back to the cache. Each section remembers whether its last request failed; the page
+ * counts as loaded only when none did, and a retry on showing the fragment again requests only
+ * the failed sections. The audio rows, the play button and the title bar buttons follow the
  * shared MusicPlayerHelper and PlaybackService, which EventBus events keep up to date. Subclasses
  * supply the title, navigation items, icons and every click target.
  */
@@ -85,11 +87,25 @@
     protected final int mCaseDemoListRequest = 23;
 
     /**
-     * Starts as FirstLoad. Any failed request in the chain sets it to LoadFail, and every call to
-     * setCaseAdapterData sets it to LoadSuccess, so after a full chain it reflects the case step.
-     * reload() retries only on LoadFail.
+     * Starts as FirstLoad. When a request chain, or a case reload on its own, ends it becomes
+     * LoadFail if any of the section failure marks below is set and LoadSuccess only when none is.
+     * Showing cached data does not change it. reload() retries only on LoadFail.
      */
     protected LoadingState mLoadingState = LoadingState.FirstLoad;
+
+    /**
+     * Whether the last request for the advert, audio and case sections failed. A mark stays set
+     * until a later request for that section succeeds, so a retry knows which sections to fetch.
+     */
+    private boolean mAdvertLoadFail = false;
+    private boolean mAudioLoadFail = false;
+    private boolean mCaseLoadFail = false;
+
+    /**
+     * Set by reload() so the next chain requests only the sections marked as failed; cleared when
+     * the chain ends in finishLoading.
+     */
+    private boolean mRetryFailedOnly = false;
 
     /**
      * Holds the last non-empty audio list that was applied, or null after an empty one; it is
@@ -379,13 +395,16 @@
     }
 
     /**
-     * Retries only when the last chain ended in LoadFail and no refresh is running, so showing the
-     * fragment again after a good load does not refetch.
+     * Retries only when the last load ended in LoadFail and no refresh is running, so showing the
+     * fragment again after a good load does not refetch. The retry runs in failed-only mode, so
+     * sections that loaded last time are skipped.
      */
     protected void reload() {
         boolean isLoadFail = (mLoadingState == LoadingState.LoadFail);
-        if (isLoadFail && !mPullToRefreshScrollView.isRefreshing())
+        if (isLoadFail && !mPullToRefreshScrollView.isRefreshing()) {
+            mRetryFailedOnly = true;
             handToRefresh();
+        }
     }
 
     /**
@@ -440,15 +459,21 @@
 
     // <editor-fold desc="第二步 获取显示视图资源">
     protected void initViewFlowData() {
-        // First link of the chain: success caches and shows the adverts, failure sets LoadFail,
-        // and both paths go on to initLearningData so one failing section does not stop the rest.
+        // First link of the chain: success caches and shows the adverts and clears their failure
+        // mark, failure sets it, and both paths go on to initLearningData so one failing section
+        // does not stop the rest. A failed-only retry skips the request when the adverts loaded.
+        if (mRetryFailedOnly && !mAdvertLoadFail) {
+            initLearningData();
+            return;
+        }
         ServiceFactory.getInstance().getRxCommonHttp().getAdverts("学术分享首页顶部",
                 new ProgressSubscriber<>(result -> {
+                    mAdvertLoadFail = false;
                     AGSharedPreferences.setSharePReferencesValue(CaseIndex_Advert, new Gson().toJson(result), mContext);
                     setViewFlowAdapterData(result);
                     initLearningData();
                 }, e -> {
-                    mLoadingState = LoadingState.LoadFail;
+                    mAdvertLoadFail = true;
                     initLearningData();
                 }, null));
     }
@@ -476,21 +501,40 @@
     }
 
     /**
-     * Second link: a null response is cached as the JSON null and shown as an empty section, and
-     * either outcome goes on to initCaseDemoData.
+     * Second link: a null response is cached as the JSON null and shown as an empty section.
+     * Success clears the audio failure mark, failure sets it, and either outcome goes on to the
+     * case step. A failed-only retry skips the request when the audio list loaded.
      */
     protected void initLearningData() {
+        if (mRetryFailedOnly && !mAudioLoadFail) {
+            continueWithCaseData();
+            return;
+        }
         ServiceFactory.getInstance().getRxAudioHttp().getAudios(
                 new DataPager(true, 1, 5, 0),
                 "", false, "", AudioType.Normal,
                 new ProgressSubscriber<>(obj -> {
+                    mAudioLoadFail = false;
                     AGSharedPreferences.setSharePReferencesValue(CaseIndex_Audio, new Gson().toJson(obj==null?null:obj.getData()), mContext);
                     setLearningAdapterData(obj != null ? obj.getData() : null);
-                    initCaseDemoData();
+                    continueWithCaseData();
                 }, e -> {
-                    mLoadingState = LoadingState.LoadFail;
-                    initCaseDemoData();
+                    mAudioLoadFail = true;
+                    continueWithCaseData();
                 }, null));
+    }
+
+    /**
+     * Runs the case step of the chain, or ends the chain at once when a failed-only retry finds
+     * the cases already loaded. initCaseDemoData itself always requests, since onActivityResult
+     * calls it directly.
+     */
+    private void continueWithCaseData() {
+        if (mRetryFailedOnly && !mCaseLoadFail) {
+            finishLoading();
+        } else {
+            initCaseDemoData();
+        }
     }
 
     /**
@@ -515,9 +559,10 @@
 
     /**
      * Last link: asks for reported cases with the subscription and collection filters both set to
-     * All. Success applies the list through setCaseAdapterData, which ends the refresh; failure
-     * ends it here. Either way the more link, hidden when the pull started, is shown again.
-     * onActivityResult also calls this without the earlier links.
+     * All. Success caches and applies the list and clears the case failure mark, failure sets it,
+     * and both end through finishLoading, which shows the more link hidden when the pull started
+     * and completes the refresh. onActivityResult also calls this without the earlier links, and
+     * the failure marks of those links are then left as they were.
      */
     protected void initCaseDemoData() {
         CaseRequestParams caseRequestParams = new CaseRequestParams();
@@ -528,27 +573,38 @@
         caseRequestParams.setCollection(SubscribeType.All.getType());
 
         ServiceFactory.getInstance().getRxCaseHttp().getCaseList(caseRequestParams, new ProgressSubscriber<>(dataPager -> {
+            mCaseLoadFail = false;
             AGSharedPreferences.setSharePReferencesValue(CaseIndex_Case, new Gson().toJson(dataPager==null?null:dataPager.getData()), mContext);
             setCaseAdapterData(dataPager!=null?dataPager.getData():null);
-            mLayoutTvMore.setVisibility(View.VISIBLE);
+            finishLoading();
         }, throwable -> {
-            mLayoutTvMore.setVisibility(View.VISIBLE);
-            mLoadingState = LoadingState.LoadFail;
-            if (mPullToRefreshScrollView != null)
-                mPullToRefreshScrollView.onRefreshComplete();
+            mCaseLoadFail = true;
             AGViewUtil.disableAutoScrollToBottom(layoutScrollView);
+            finishLoading();
         }, null));
     }
 
     /**
-     * Marks loading as successful and completes the refresh on every call, including cached data
-     * from loadLocalData and empty lists. Auto-scroll to the bottom is disabled after the list
-     * changes.
+     * Ends a chain, or a case reload on its own: shows the more link again, leaves failed-only
+     * mode, turns the three failure marks into mLoadingState (LoadFail if any is set, LoadSuccess
+     * only when none is) and completes the refresh.
+     */
+    private void finishLoading() {
+        mLayoutTvMore.setVisibility(View.VISIBLE);
+        mRetryFailedOnly = false;
+        boolean isAnyFail = mAdvertLoadFail || mAudioLoadFail || mCaseLoadFail;
+        mLoadingState = isAnyFail ? LoadingState.LoadFail : LoadingState.LoadSuccess;
+        if (mPullToRefreshScrollView != null)
+            mPullToRefreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Applies a case list, either cached from loadLocalData or from the network, including empty
+     * lists. It leaves mLoadingState and the refresh alone, so cached data does not count as a
+     * successful load. Auto-scroll to the bottom is disabled after the list changes.
      */
     private void setCaseAdapterData(List<CaseInfo> audioPlayers) {
         mCaseAdapter.clear();
-        mLoadingState = LoadingState.LoadSuccess;
-        mPullToRefreshScrollView.onRefreshComplete();
         if (audioPlayers != null && audioPlayers.size() != 0) {
             layoutCaseDemo.setVisibility(View.VISIBLE);
             layoutListViewCase.setVisibility(View.VISIBLE);
@@ -757,7 +813,8 @@
 
     /**
      * Both request codes reload only the case list, and only on result code 118; other results
-     * change nothing.
+     * change nothing. The reload keeps the failure marks of the advert and audio sections, so a
+     * successful case list does not hide an earlier failure there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
